The custom quote registry can only be filled from the quote adapters that the main panel customizer reports. Every entry is a default adapter with the same fixed attribute set. A plugin that needs its own adapter for a quote, with different creation defaults or editable keys, has no way to register it. Even if it could, the next default load would overwrite it.

Callers need to be able to register an adapter under a short name and to remove one again. Default loading must leave explicitly registered adapters alone. Lookups and the sorted list must include them like any other adapter.

Right now `customQuoteAdapters` is private, and only one path writes to it: `loadDefaultCustomQuoteAdapters`. That method walks the quotes from the main panel customizer. Any quote with both names and a visible action gets a fresh `IceDefaultKingMakerCustomQuoteAdapter`, which `populateDefaultCustomQuoteAdapter` fills with the same seven creation attributes, six compare keys and seven editable keys. The map put is unconditional. The comment beside it says a later quote with the same short name replaces the earlier adapter.

So every quote that reaches the registry is treated identically. A quote whose items need a different default image, a different starting price or a narrower editable set cannot be served. The registry offers no write access from outside other than the default load. The `PluginManager` builds a `KingMakerCustomizer` and hands it out through `getKingMakerCustomizer`, so other code can probably reach the instance, but it can only read from it or trigger a default load.

I want two public operations. The first registers a given adapter under a given short name. The second removes whatever adapter is held for a short name and returns it. The short name is the key because the field comment already says it is the unique name that entities store and that `getCustomQuoteAdapter` is called with. An explicitly registered adapter then resolves through exactly the same lookup as a default one. I take the short name as a parameter rather than reading it from the adapter, because this class never asks an adapter for its name and I don't want to depend on anything in that type beyond what is already used here.

Registration alone is not enough, because of the unconditional put in the default loader. If a plugin registers an adapter for short name "QX" and defaults are then loaded, a visible quote "QX" from the main panel would silently replace it with a plain default adapter. To stop that, I keep a `Set<String>` of short names that came in through the explicit path. The loader checks it first. When the short name is in the set, it logs that it is keeping the explicit adapter and moves to the next quote with `continue`.

Replacement among defaults stays as it is: two default quotes with the same short name still end with the later one winning. I considered the opposite rule, where defaults never replace anything already in the map. That would change today's behaviour for duplicate default quotes, and the existing comment documents that behaviour, so I leave it and just extend the comment. I also considered skipping the explicit names inside `populateDefaultCustomQuoteAdapter`, but that method only fills collections on an adapter it is given. The decision whether to build one at all belongs in the loop.

Registering twice under the same name simply replaces the first explicit adapter, which matches how the map already behaves. Unregistering removes the name from both the map and the set. After that, a later default load recreates a default adapter for that short name if the main panel still reports the quote. Unregistering a name that is not held returns null and logs nothing.

I reject a null short name or a null adapter with an `IllegalArgumentException`. This is tied to the new operation, not generic defensiveness. `HashMap` would accept a null key, but `getCustomQuoteAdapters` copies the keys into a list and calls `Collections.sort`. Natural String ordering would then throw on the null element, so one bad registration would break the listing for everyone. A null adapter would end up as a null entry in that list.

Some comments become false and need mending. The header says each registered adapter receives the seven default attributes, which no longer holds for explicit ones, so it now says that of default adapters and mentions explicit registration. The comment on the loader's put must say that explicit adapters are kept. The comment on `getCustomQuoteAdapter` must say that null also comes back for a name that has been unregistered.

Here is a worked example. Suppose the main panel reports a visible quote with short name "QX". Today, loading defaults puts an `IceDefaultKingMakerCustomQuoteAdapter` under "QX", and `getCustomQuoteAdapter("QX")` returns it. Nothing else can be placed there. With the new operations, suppose a plugin first registers adapter P under "QX" and then defaults are loaded. The loader logs "Keeping explicitly registered KingMakerCustomQuoteAdapter for quote - QX" and builds nothing, so the lookup returns P. If the plugin then unregisters "QX", it gets P back, the lookup returns null, and a fresh default load puts a default adapter under "QX" again. A quote "QY" that nobody registered behaves exactly as today.

A test should pin down four things:
- An explicit adapter survives a default load for the same short name.
- Unregistering lets defaults return.
- `getCustomQuoteAdapters` includes explicit adapters in short-name order next to the defaults.
- Null arguments to registration throw instead of corrupting the sorted listing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry of custom quote adapters, keyed by manufacturer short name.
  * loadDefaultCustomQuoteAdapters fills it from the quote adapters reported by the plugin manager's
- * main panel customizer. Each registered adapter receives the same seven creation attributes with
- * defaults, six compare keys and seven editable keys. Quote aspects look up their current adapter
+ * main panel customizer. Each default adapter receives the same seven creation attributes with
+ * defaults, six compare keys and seven editable keys. Adapters can also be registered explicitly
+ * under a short name; default loading leaves those in place. Quote aspects look up their current adapter
  * here by the unique name stored on the entity, and the list handed out is sorted by short name.
  */
 package com.dalmedex.icebox.icecore.kingmaker.layercake;
@@ -32,6 +33,12 @@
 	 */
 	private final HashMap<String, KingMakerCustomQuoteAdapter> customQuoteAdapters = new HashMap<String, KingMakerCustomQuoteAdapter>();
 
+	/**
+	 * Short names whose adapters came through registerCustomQuoteAdapter. Default loading never
+	 * replaces the adapters held under these names.
+	 */
+	private final Set<String> explicitlyRegisteredShortNames = new HashSet<String>();
+
 	public KingMakerCustomizer(){
 
 	}
@@ -46,13 +53,45 @@
 			// skipped and get no adapter.
 			if (manufacturerQuoteLongName != null && manufacturerQuoteShortName != null
 					&& quoteAction != null && quoteAction.isVisible()) {
+				if (explicitlyRegisteredShortNames.contains(manufacturerQuoteShortName)) {
+					logger.info("Keeping explicitly registered KingMakerCustomQuoteAdapter for quote - " + manufacturerQuoteShortName);
+					continue;
+				}
 				IceDefaultKingMakerCustomQuoteAdapter customQuoteAdapter = new IceDefaultKingMakerCustomQuoteAdapter(manufacturerQuoteLongName, manufacturerQuoteShortName);
 				populateDefaultCustomQuoteAdapter(customQuoteAdapter);
 				logger.info("Registered KingMakerCustomQuoteAdapter for quote - " + manufacturerQuoteShortName);
-				// A later quote with the same short name replaces the earlier adapter in the map.
+				// A later quote with the same short name replaces the earlier default adapter in the
+				// map. Adapters registered explicitly under that short name are kept instead.
 				customQuoteAdapters.put(manufacturerQuoteShortName, customQuoteAdapter);
 			}
 		}
+	}
+
+	/**
+	 * Registers an adapter under the given short name, replacing any adapter already held for it.
+	 * The short name is the unique name stored on entities. Adapters registered this way are not
+	 * replaced by later calls to loadDefaultCustomQuoteAdapters.
+	 */
+	public void registerCustomQuoteAdapter(String manufacturerQuoteShortName, KingMakerCustomQuoteAdapter customQuoteAdapter) {
+		if (manufacturerQuoteShortName == null || customQuoteAdapter == null) {
+			throw new IllegalArgumentException("A short name and an adapter are required to register a KingMakerCustomQuoteAdapter");
+		}
+		customQuoteAdapters.put(manufacturerQuoteShortName, customQuoteAdapter);
+		explicitlyRegisteredShortNames.add(manufacturerQuoteShortName);
+		logger.info("Registered explicit KingMakerCustomQuoteAdapter for quote - " + manufacturerQuoteShortName);
+	}
+
+	/**
+	 * Removes the adapter held for the given short name, whether it was loaded as a default or
+	 * registered explicitly. Returns the removed adapter, or null if none was held.
+	 */
+	public KingMakerCustomQuoteAdapter unregisterCustomQuoteAdapter(String manufacturerQuoteShortName) {
+		explicitlyRegisteredShortNames.remove(manufacturerQuoteShortName);
+		KingMakerCustomQuoteAdapter removedAdapter = customQuoteAdapters.remove(manufacturerQuoteShortName);
+		if (removedAdapter != null) {
+			logger.info("Unregistered KingMakerCustomQuoteAdapter for quote - " + manufacturerQuoteShortName);
+		}
+		return removedAdapter;
 	}
 
 	/**
@@ -113,7 +152,7 @@
 	}
 
 	public KingMakerCustomQuoteAdapter getCustomQuoteAdapter(String uniqueName) {
-		// Returns null for a name that was never registered.
+		// Returns null for a name that was never registered or has since been unregistered.
 		return customQuoteAdapters.get(uniqueName);
 	}
 
